The refund tests spell the same things out again and again. The number of the one stored return is written in nearly every lookup, the list lookup always carries a tab argument of 0, opening the detail and waiting for its status is copied between tests, and so is the cast needed to read a detail text. The bare 3 and 4 say nothing about which decision they stand for. Please tidy this so that each of these is stated once and the tests read as steps a user takes. Every existing check and expected text must stay, in the same order.

The weakness here is repetition rather than a wrong check. Both flows work on one stored return, R202400000001, and that number is typed out in the query for its state, in the row lookups and in the assertions on row texts. If the stored data ever gets another number, each of those places has to be found, and a missed one fails as a row that never turns up rather than as an obvious mismatch.

The list lookup has a similar problem. The method list takes a tab, yet every call passes 0 and every result goes straight into row. The parameter suggests that the tests visit several tabs when they do not. What the tests really want is a row of the first tab containing a certain text, so I make that the operation: refundRow takes the screen and the text, finds the RecyclerView of page 0 and hands it to row. The warning that getItem must return the fragment already shown still applies, so it stays in the comment, with its first sentence reworded to match the narrower job.

It matters that refundRow looks the list up afresh on every call and keeps nothing. After agreeing, the same list reloads, and the existing comment says that the row is looked up again rather than reused. With refundRow(screen, "已退款") the page, its view and its RecyclerView are all fetched at that moment, exactly as row(list(screen, 0), "已退款") does today. Holding the RecyclerView in a field would shorten things a little more, but it would bring in a question of staleness that the present lines do not have.

Opening the detail is the next copied sequence: click a row, take the RefundOrderInfoActivity with next, then wait for tv_status to show a given text. One flow expects "退款成功" and the other "等待审核", and nothing else differs. I move it into openDetail, which takes the list screen, the row and the expected status, and returns the activity. Taking the row as a View lets the agreeing flow pass the row it has just checked, while the refusing flow passes a fresh lookup by number. The status has to be a parameter because waiting for it is part of what makes the detail ready to read.

I do not use openDetail for the later wait on "已拒绝". There the detail is already open and only its status changes, so a click on a row would be wrong. A separate helper just for waiting on the status would wrap a single call and save nothing, so that line stays as it is. For the same reason I leave login and the start of the list screen in each test: they are two plain lines, and hiding them would make the beginning of a flow harder to see.

Reading a text from the detail needs a cast to TextView, getText and toString, and this appears three times with only the id and the expected value changing. assertDetailText puts it in one place, with the expected text first, as assertEquals has it. For tv_desc and "现金退款3.0元" the old line casts the view and compares its string; the new call does the same comparison inside the helper. If the screen showed "现金退款3元" instead, both forms would fail with the same expected and actual strings. The only difference is one more frame in the stack trace, with the calling line still in it.

The numbers 3 and 4 get names, REFUNDED and REFUSED, beside the return number. They remain literal values in the test and are not borrowed from application code, because the test should notice if the stored value changes. assertEquals(REFUNDED, state()) still compares 3 with the stored retListHandlestate: a stored 4 fails it with expected 3 but was 4, just as today. state itself still asks for the same record, now through RETURN_NO.

The refusal reason "该商品缺货，无法退款" is a smaller case of the same thing. It is typed into the add screen, tapped in the template list and then expected in tv_desc, and the point of that flow is that all three are one text. A local variable called reason says so directly. I keep it local rather than making it a constant because only that flow uses it, and the value belongs next to the step that types it.

Nothing about the order of steps may move. The state is still checked before the refunded detail is opened, the confirmation and the toasts are untouched, and the refused row is still looked up after the check that the agree button is hidden. The helpers are private and their names are specific to this screen, so a clash with something inherited is unlikely, though compiling will settle it. No new import is needed, since all the types involved are already in use here.

No new case is called for, because the existing assertions are what pins this down: the row texts, the three detail texts, the stored state after each decision and the hidden button all keep their values. Both flows should pass exactly as before. To be sure that the helpers really assert, I would temporarily change one expected detail text and one state name and check that the matching test fails.

@@ -28,17 +28,38 @@
 /** Refund requests: list with the pending badge, detail, agree, refuse with a reason template. */
 public class RefundTest extends SaleTest {
 
+    /** The one stored return, pending until a test decides on it. */
+    private static final String RETURN_NO = "R202400000001";
+
+    /** retListHandlestate of that return once it is decided. */
+    private static final int REFUNDED = 3;
+    private static final int REFUSED = 4;
+
     /**
-     * Reads the list inside the pager page at that tab. getItem must return the fragment already
+     * Finds the row with that text in the first tab's list. getItem must return the fragment already
      * shown, or getView is null.
      */
-    private RecyclerView list(RefundOrderActivity screen, int tab) {
+    private View refundRow(RefundOrderActivity screen, String text) {
         ViewPager pager = screen.findViewById(R.id.refundOrderViewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.recyclerView);
+        return row(list, text);
+    }
+
+    /** Taps a row of the list and waits until the detail behind it shows that status. */
+    private RefundOrderInfoActivity openDetail(RefundOrderActivity screen, View refund, String status) {
+        click(refund);
+        RefundOrderInfoActivity info = next(screen, RefundOrderInfoActivity.class);
+        waitText(info.findViewById(R.id.tv_status), status);
+        return info;
+    }
+
+    private void assertDetailText(String expected, RefundOrderInfoActivity info, int id) {
+        assertEquals(expected, ((TextView) info.findViewById(id)).getText().toString());
     }
 
     private int state() {
-        return stored("returns", "retListUnique", "R202400000001").get("retListHandlestate").getAsInt();
+        return stored("returns", "retListUnique", RETURN_NO).get("retListHandlestate").getAsInt();
     }
 
     @Test
@@ -48,7 +69,7 @@
         // The tab shows "1" once the pending count arrives, which also signals that the list has
         // loaded.
         waitText(screen.findViewById(R.id.tabRefundOrder), "1"); // 待审核 badge
-        View refund = row(list(screen, 0), "R202400000001");
+        View refund = refundRow(screen, RETURN_NO);
         assertTrue(texts(refund).contains("待审核"));
         assertTrue(texts(refund).contains("退款原因：商品破损"));
 
@@ -58,16 +79,14 @@
         confirm();
         // After agreement the same list reloads, so the row is looked up again by its new status
         // rather than reused.
-        refund = row(list(screen, 0), "已退款");
-        assertTrue(texts(refund).contains("R202400000001"));
-        assertEquals(3, state());
+        refund = refundRow(screen, "已退款");
+        assertTrue(texts(refund).contains(RETURN_NO));
+        assertEquals(REFUNDED, state());
 
-        click(refund);
-        RefundOrderInfoActivity info = next(screen, RefundOrderInfoActivity.class);
-        waitText(info.findViewById(R.id.tv_status), "退款成功");
+        RefundOrderInfoActivity info = openDetail(screen, refund, "退款成功");
         // The detail reports the cash refund of 3.0 and the way the money went back.
-        assertEquals("现金退款3.0元", ((TextView) info.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("原路退回现金", ((TextView) info.findViewById(R.id.tv_refund_desc)).getText().toString());
+        assertDetailText("现金退款3.0元", info, R.id.tv_desc);
+        assertDetailText("原路退回现金", info, R.id.tv_refund_desc);
         row(info.findViewById(R.id.goodsRV), "可口可乐 500ml"); // the refunded goods
     }
 
@@ -75,9 +94,7 @@
     public void refuseWithAReasonTemplateAddedOnTheWay() {
         login();
         RefundOrderActivity screen = start(RefundOrderActivity.class);
-        click(row(list(screen, 0), "R202400000001"));
-        RefundOrderInfoActivity info = next(screen, RefundOrderInfoActivity.class);
-        waitText(info.findViewById(R.id.tv_status), "等待审核");
+        RefundOrderInfoActivity info = openDetail(screen, refundRow(screen, RETURN_NO), "等待审核");
         click(info, R.id.btn_refuse);
         Dialog reasons = dialog(RefundRefuseReasonDialog.class);
         RecyclerView templates = reasons.findViewById(R.id.recyclerView);
@@ -96,19 +113,20 @@
         AddCommonMessageActivity add = next(info, AddCommonMessageActivity.class);
         click(add, R.id.tvConfirm);
         assertEquals("请输入常用话术", toast());
-        type(add, R.id.etContent, "该商品缺货，无法退款");
+        String reason = "该商品缺货，无法退款";
+        type(add, R.id.etContent, reason);
         click(add, R.id.tvConfirm);
         // Saving finishes the add screen. The dialog's template list, fetched earlier, then shows
         // the new entry, and tapping it submits the refusal without another confirm.
         waitFor(add::isFinishing);
-        click(row(templates, "该商品缺货，无法退款"));
+        click(row(templates, reason));
 
         waitText(info.findViewById(R.id.tv_status), "已拒绝");
-        assertEquals("该商品缺货，无法退款", ((TextView) info.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(4, state());
+        assertDetailText(reason, info, R.id.tv_desc);
+        assertEquals(REFUSED, state());
         assertTrue(!info.findViewById(R.id.btn_agree).isShown());
         // The list screen behind the detail reloads after the refusal, so its row now reads as
         // refused.
-        assertTrue(texts(row(list(screen, 0), "已拒绝")).contains("R202400000001")); // the list behind reloaded
+        assertTrue(texts(refundRow(screen, "已拒绝")).contains(RETURN_NO)); // the list behind reloaded
     }
 }
